When the page prompts and the bridge answers, only a result with code 500 can reach the external client. That number is fixed in the prompt handling, so a host whose external client can also answer other results has no way to receive them, and a host that wants none handed over has to give up its client.

Let the host choose which result codes go to the external client, including none at all. A result that carries no code must always go back to the page, whatever was chosen. Hosts that choose nothing must keep today's behaviour, with 500 alone handed over.

Today `onCustomJsPrompt` sends the prompt text to the bridge, parses the returned string as JSON and reads its `code` with `optInt`. If `mExternClient` is set and that number equals 500, the prompt goes to the external client's `onJsPrompt`. Anything else drops out of the `try` block, and the page gets the bridge's string. The choice of client is open to the host through `setExternClient`, but the choice of results is a literal inside the condition.

That makes the external client all or nothing. Take a host that sets a client able to deal with code 404 as well. For the bridge result `{"code":404}`, `optInt` is 404, the comparison with 500 is false, and the page receives the raw JSON while the client never hears of the prompt. The reverse wish is no better served: a host that wants code 500 to reach the page has to leave the client unset.

I want the codes to be a setting of this class, next to the client. A set of integers fits, because the only question asked of it is whether a code belongs to it. It starts out holding just 500, so an instance built with only a bridge, which is how the web view helper creates one, hands over exactly what it does now. I add one public method, `setExternCodes`, which takes any number of codes.

The obvious alternative is to hand every result to the external client and let it decide. I reject that because `onJsPrompt` receives the page's prompt and not the bridge's answer, so the client would have nothing to decide on. Passing the codes together with the client in `setExternClient` is also possible, but `mExternClient` is a public field that can be assigned directly, and then the codes would be skipped. Keeping the two settings independent works whichever way the client arrives, and in either order.

The method replaces the current codes and does not add to them. With adding, 500 could never be taken out without a second method. The price is that a host wanting 404 as well as 500 must pass both, so the method's comment has to say so plainly. Calling it with no arguments gives an empty set, which means every result returns to the page even with a client set. I build a fresh set on each call and then assign it, so the shared single-element default is never modified.

Zero needs care. `optInt` gives 0 when `code` is missing, which is harmless while the only comparison is with 500. Once a host may list 0, a result such as `{"msg":"ok"}` would match by accident and be taken away from the page. So I check `isNull("code")` first, which covers both an absent code and an explicit JSON null. With 0 listed, `{"code":0}` is handed over and `{"msg":"ok"}` is confirmed to the page. A code that is text and not a number still reads as 0 through `optInt`; I accept that, since such a result does at least carry a code.

With 404 and 500 both listed, `{"code":404}` passes the check and the method returns whatever the external client's `onJsPrompt` returns. With the default, the same input fails it and the page gets the JSON as before, while `{"code":500}` still goes to the client. The order of work does not move: the bridge has already run by the time the code is examined. A host should therefore list only codes that mean the prompt still needs an answer, or the same request may be acted on twice.

The rest of the prompt path stays put. A string that is not valid JSON still throws inside the `try`, gets logged, and is confirmed raw. Without an external client the codes have no effect, because the null check comes first. The comments that speak of 500 as the only code become false, both the one at the condition and the one at the head of the file, so they have to change too.

Tests should pin the default first: with a client set, 500 reaches it and 404 goes to the page. Then, with 404 alone chosen, the two swap, which proves that the codes are replaced. An empty choice should send 500 to the page. With 0 chosen, a result without a code, one with a null code and one with an explicit 0 should be told apart as described. A last case should choose codes with no client set and expect the page to be answered.

@@ -1,8 +1,8 @@
 /*
  * Chrome client that answers page prompt calls through an AdCoreJsBridge and handles alerts
  * according to the debug setting. A prompt's text goes to the bridge, and the bridge's JSON result
- * is normally returned to the page. A result with code 500 is handed to an optional external
- * client instead.
+ * is normally returned to the page. A result whose code is in a configurable set, by default only
+ * 500, is handed to an optional external client instead.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -19,9 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QADAppJsWebChromeClient extends MttInjectedChromeClient {
     private static final String TAG = "AdJs.AppJsWebChromeClient";
+    // Bridge result code handed to the external client unless setExternCodes says otherwise.
+    private static final int DEFAULT_EXTERN_CODE = 500;
     private AdCoreJsBridge adJsBridge;
+    // Never modified in place: setExternCodes swaps in a new set.
+    private Set<Integer> externCodes = Collections.singleton(DEFAULT_EXTERN_CODE);
     public WebChromeClient mExternClient;
 
     public QADAppJsWebChromeClient(AdCoreJsBridge adCoreJsBridge) {
@@ -43,6 +51,21 @@
         this.mExternClient = webChromeClient;
     }
 
+    /**
+     * Chooses which bridge result codes are handed to the external client. The given codes replace
+     * the current ones, so 500 has to be listed again if it should still be handed over. With no
+     * codes, every bridge result is returned to the page.
+     *
+     * @param codes values of the result's "code" field to hand over
+     */
+    public void setExternCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        for (int code : codes) {
+            newCodes.add(code);
+        }
+        this.externCodes = newCodes;
+    }
+
     @Override
     public boolean onCustomJsPrompt(WebView webView, String url, String jsPrompt, String defaultValue, JsPromptResult jsPromptResult) {
         QAdLog.i(TAG, "request:" + jsPrompt);
@@ -52,12 +75,12 @@
         }
         String invokeJavascriptInterface = this.adJsBridge.invokeJavascriptInterface(jsPrompt);
         try {
-            // The bridge result is parsed as JSON, and a missing code reads as 0. If parsing
-            // fails, the error is logged and the raw result is still confirmed below.
-            int optInt = new JSONObject(invokeJavascriptInterface).optInt("code");
-            // Code 500 goes to the external client only when one is set. With no external client,
-            // a 500 result is returned to the page like any other.
-            if (this.mExternClient != null && optInt == 500) {
+            // The bridge result is parsed as JSON. If parsing fails, the error is logged and the
+            // raw result is still confirmed below.
+            JSONObject result = new JSONObject(invokeJavascriptInterface);
+            // A chosen code goes to the external client only when one is set. With no external
+            // client, the result is returned to the page like any other.
+            if (this.mExternClient != null && isExternCode(result)) {
                 return this.mExternClient.onJsPrompt(webView, url, jsPrompt, defaultValue, jsPromptResult);
             }
         } catch (JSONException e) {
@@ -68,6 +91,12 @@
         return true;
     }
 
+    // A missing or null code is never handed over: optInt would read a missing one as 0, which
+    // could match a listed 0.
+    private boolean isExternCode(JSONObject result) {
+        return !result.isNull("code") && this.externCodes.contains(result.optInt("code"));
+    }
+
     public void onProgressChanged(WebView webView, int newProgress) {
         // The injector sees each progress value before the superclass handles it.
         JsInjector.getInstance().onProgressChanged(webView, newProgress);
